Lifting callee access paths into the caller at a call site handles null poorly. A callee path that is simply null disappears during lifting, although null means the same thing in the caller. A parameter path is always rebuilt from every caller path of the actual argument, null included. A caller that lifts a dereference can therefore get paths that go through null, and it has no way to ask for them to be left out.

Lifting should keep null paths. It should offer the same null choice that evaluating a value already offers. There should also be a way to lift a whole set of callee paths at once, since summary checking lifts them in loops.

Today `wrapContext` switches on the source type of the callee path. A `GLOBAL` path is returned as it is. A `PARAMETER` path looks up the actual argument through the binding, evaluates it with `eagerEval(state, actual, true, null)` and appends the callee path to every base it gets. Every other source type falls through to `default` and gives the empty set. The comment above the method says the same thing: other paths "have no meaning in the caller".

For the null path that claim is wrong. A path with source type `NULL` names the null pointer, and the null pointer is the same value in the caller as in the callee. Dropping it loses information. For example, a callee summary may record that a location may hold null, or that null flows somewhere. After lifting that fact is gone, and the caller sees nothing where it should see null. `eagerEval` already treats null as a real path and leaves it out only when asked, so lifting should behave the same way.

The second gap is the hard-coded `true` in the `PARAMETER` case. Take a callee path that dereferences parameter `p`, and a caller where the actual argument is a register the state knows as {null path, path of global `g`}. Lifting gives two paths today: `append(null path, *p)` and `append(g, *p)`. The first is a dereference of null. A caller that is collecting locations touched by the callee, as summary checking does, has no use for it. Callers can already pass `withNull` false to `eagerEval` when they evaluate locations directly, but there is no matching choice when the location comes through a callee summary. The two routes to "where does this access land" therefore disagree.

I want one rule for null across both operations, so I am adding a `withNull` parameter to lifting. The existing three-argument `wrapContext` becomes a thin wrapper that passes `true`. That keeps the parameter case exactly as it is for every current caller. With `withNull` true, a `NULL` path lifts to itself. With false it lifts to nothing. In the `PARAMETER` case the flag is passed on to `eagerEval`, which already knows how to drop the null bases. I am not filtering the result after appending. That would mean recognising null-rooted paths after the fact. The filter at the base is the natural place, and `eagerEval` already does it.

A `GLOBAL` path is unaffected by the flag, since it can never be null. The `default` branch stays empty for the remaining source types, because those really are callee-local. A missing actual (`getActualParameter` returning null) still gives the empty set. With `withNull` false, a `ConstantPointerNull` actual now gives nothing, because `eagerEval` returns an empty set for it. An unknown `Argument` actual still falls back to the caller's own parameter path, so lifting composes across nested calls as before.

There is one change callers will notice, and the task asks for it: through the three-argument form, a `NULL` callee path now comes back as a one-element set holding itself instead of an empty set. The callers that feed lifted paths into removal sets or must/may sets would then also see the null path. Removing or recording null should be harmless there, but that still has to be checked in the summary computers. The method comment is rewritten to say that null stays and that the three-argument form means `withNull` true.

For lifting several paths at once I am adding a separate method that takes an `Iterable<AccessPath>`. It collects the lifted paths into a `LinkedHashSet`, so the order follows the input and duplicates collapse. Two callee paths can easily lift to the same caller path when two parameters are bound to the same actual. I give it its own name, `wrapContextAll`, rather than overloading `wrapContext` on the second argument. Whether an `AccessPath` is itself iterable is not something I want overload resolution to hinge on. A distinct name also reads better at call sites.

I considered using `lazyEval` inside lifting so the `ValueBaseState` could take part. But `lazyEval` is still just `eagerEval`, and lifting has no `ValueBaseState` to hand. Threading one through would be a separate change with no effect today, so I leave it.

A test should pin down several cases. A `NULL` callee path lifts to itself with `withNull` true and to nothing with false. A `GLOBAL` path lifts to itself either way. With a register actual of {null, g}, a dereferenced parameter path lifts to two paths with true and to only the `g`-rooted one with false. A `ConstantPointerNull` actual with false gives the empty set. The set form over two paths that lift to the same caller path returns that path once, in first-seen order.

@@ -56,20 +56,32 @@
 
     /**
      * Moves a callee's path into the caller at a call: a path from a parameter starts from the
-     * caller's paths of the actual argument; a global path stays; other paths have no meaning in
-     * the caller and give nothing.
+     * caller's paths of the actual argument; a global path and the null path stay; other paths
+     * have no meaning in the caller and give nothing. Same as wrapContext with withNull true.
      */
     public static Set<AccessPath> wrapContext(ApState state, AccessPath ap, ParameterBinding binding) {
+        return wrapContext(state, ap, binding, true);
+    }
+
+    /**
+     * As wrapContext, with a choice about null as in eagerEval: withNull false leaves out the
+     * null path itself and starts no parameter path from a null path of the actual argument, so
+     * the result holds no path that goes through null. A global path stays either way.
+     */
+    public static Set<AccessPath> wrapContext(ApState state, AccessPath ap, ParameterBinding binding,
+                                              boolean withNull) {
         switch (ap.getSource().getSourceType()) {
             case GLOBAL:
                 return ImmutableSet.of(ap);
+            case NULL:
+                return withNull ? ImmutableSet.of(ap) : ImmutableSet.of();
             case PARAMETER:
                 Value actual = binding.getActualParameter(((ParameterSource) ap.getSource()).getArgument());
                 if (actual == null) {
                     return ImmutableSet.of();
                 }
                 Set<AccessPath> result = Sets.newLinkedHashSet();
-                for (AccessPath base : eagerEval(state, actual, true, null)) {
+                for (AccessPath base : eagerEval(state, actual, withNull, null)) {
                     result.add(AccessPathUtil.append(base, ap));
                 }
                 return result;
@@ -77,4 +89,18 @@
                 return ImmutableSet.of();
         }
     }
+
+    /**
+     * Moves a set of callee paths into the caller, as wrapContext does for each of them. The
+     * result follows the order of the given paths and holds every caller path once, also when
+     * several callee paths move to the same caller path.
+     */
+    public static Set<AccessPath> wrapContextAll(ApState state, Iterable<AccessPath> aps,
+                                                 ParameterBinding binding, boolean withNull) {
+        Set<AccessPath> result = Sets.newLinkedHashSet();
+        for (AccessPath ap : aps) {
+            result.addAll(wrapContext(state, ap, binding, withNull));
+        }
+        return result;
+    }
 }
